The stub API server keeps recorded installs, known accounts and used order ids for the whole test run, and nothing can clear them. An order id paid in one test is rejected as already used in the next, and account numbers depend on which tests ran first. Tests need a way to start from a clean server state without restarting the server.

The server is started once and then holds all of its state in static collections. `installs` is a public synchronized list, `accounts` is a plain map guarded only because `account()` is `static synchronized`, and `usedOrders` is a synchronized set. `start()` returns early when `server` is already set, so every test class that calls it shares the same running instance and the same accumulated state. Nothing in the class ever empties these collections.

That sharing leaks between tests. Take two tests that both pay `sign("order-1", "1700000000")`. Today the first gets 200 with `{"status":"success"}`. The second gets 400 with the message "Order already used", because `usedOrders.add` returns false. The same goes for accounts. The first profile lookup with provider `gbomb` and some token gets uid "100001" and id "1" only if no other account was created earlier in the run. Otherwise the numbers are shifted by however many sign-ins came before. The install checks in the login tests read the last entry of `installs`, which works, but the list only grows.

I want a public static `reset()` that forgets installs, accounts and used orders while leaving the HTTP server running. With it, both payments of "order-1" succeed if the second test resets first, and the first sign-in after a reset is again uid "100001", id "1". Stopping and restarting the server would not clear anything, because the fields are static and would keep their contents anyway. Rebinding the fixed `PORT` between tests is also slower and can fail while the old socket is still closing. Clearing the collections is the direct fix.

For thread safety, `reset()` should be `static synchronized` so it takes the same class lock as `account()`. That way the size-based numbering in `account()` never sees a half-cleared map. `installs` and `usedOrders` are synchronized wrappers, so their own `clear()` is safe. A request already in flight could still add an entry just after the reset. That is acceptable for a test stub and is the caller's concern. The server field and the started state are left alone, so `start()` stays idempotent, and calling `reset()` before `start()` is harmless. The class comment says the server keeps these things in memory. I'll extend it to say they can be cleared, so it stays accurate.

A test should pay an order, reset, and pay the same order id again, expecting success the second time. It should also sign in, reset, sign in with a different token, and expect uid "100001" again. Nothing existing changes for callers that never call `reset()`: `sign`, `issueToken`, `installs` and the three endpoints behave exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Stand-in for the ixdelio API servers: one JDK HttpServer on 127.0.0.1, at the port the example
- * manifest names, keeping installs, accounts and used orders in memory.
+ * manifest names, keeping installs, accounts and used orders in memory until {@link #reset()} clears
+ * them.
  */
 public class GbombServer {
 
@@ -90,6 +91,16 @@
 	}
 
 	/**
+	 * Forgets every recorded install, account and used order, so a test can start from a clean server
+	 * without restarting it. Account numbering starts again at 1 and order ids may be paid again.
+	 */
+	public static synchronized void reset() {
+		installs.clear();
+		accounts.clear();
+		usedOrders.clear();
+	}
+
+	/**
 	 * An access token as a sign-in would issue it.
 	 */
 	public static String issueToken() {
